When the consul token request answers with a success status but its body carries no usable access_token, registration never falls back to the other ways of getting a token. This happens when the field is missing, empty, not a string, or the body is not JSON. The attempt aborts and every retry repeats the same consul request, so admin credentials or a service callback are never tried. Bootstrap can loop forever. Such a response should count as the consul approach not succeeding, like a rejected consul request already does. A warning should say why.

The class documents that an access token is obtained by the first of three approaches that succeeds: consul token, service callback, then admin credentials. Each step in bootstrap only runs while accessTokenValue is still null. In obtainTokenViaConsul, a rejected consul request already behaves that way. Any status other than 503, or 404 without the service flag header, is logged and swallowed, so bootstrap moves on to the next step.

A successful consul response is treated differently. When callback is false, the body goes straight into JsonPath.read with "$.access_token". If the field is missing, JsonPath throws. The comment admits this and says bootstrap handles it as an "other error". That exception leaves the whole try block, so the callback and credentials steps are skipped. The generic catch logs OTHER_ERROR and rethrows, and @Retryable, effectively unlimited, tries again. The next attempt takes the same consul path and gets the same body, so the loop never ends even with adminId and adminSecret configured.

There are quieter variants too. The generic read is inferred as String at the assignment. A numeric access_token probably surfaces as a ClassCastException, which gives the same endless loop. An empty string is stored as the token. removeClient then sends "Bearer " with nothing after it, and the server presumably answers 401. That client error is rethrown, so again no fallback and endless retries.

For a body of {"token_type":"bearer"} today, the attempt fails with a path exception and admin credentials are never used. After the fix, a warning names the service and accessTokenValue stays null. The callback step runs if a discovery client is present, then the credentials step, and registration can succeed on the first attempt. For {"access_token":""}, the empty value is rejected the same way instead of producing a 401 loop. For {"access_token":"abc"}, nothing changes: "abc" becomes the token.

I considered catching everything around the consul step in bootstrap. That would also swallow the deliberate rethrow of 503 and flagless 404, which is meant to fail the attempt at runtime level. So the validation belongs where the body is read. I am adding a small private helper that returns the token only when it is a non-empty String and returns null otherwise. It catches JsonPathException, the json-path base type for a missing path and for unparseable JSON. An empty or null body is checked before parsing, because json-path rejects it with a different exception. The detail of a parse failure goes to debug, and one warning states that no usable access_token came back.

The caller assigns the helper's result to accessTokenValue only when it is non-null. accessTokenValue is volatile and can be set by RegisterTokenFilter from another request thread whenever callbackRequested is still true from an earlier failed attempt. Blindly writing null could erase a callback token that arrived during the consul request. The old code wrote null here only when access_token was JSON null; otherwise it threw first.

Some callers will notice differences. A malformed consul response no longer produces the OTHER_ERROR log. It produces a warning and falls through. If no other approach yields a token, bootstrap now ends in UnauthorizedClientException with the NO_ACCESS_TOKEN message and is still retried. The 503/404 rethrow rules, the callback branch that ignores the body, and the finally block that clears the token all stay as they are. Three comments need updating: the bootstrap comment on the consul step, the javadoc of obtainTokenViaConsul, and the inline JsonPath comment. The change needs one new import for JsonPathException.

A test should stub the consul exchange to return 200 with {"token_type":"bearer"}, configure admin credentials, and expect registration to succeed in one bootstrap call. Further cases should cover an empty access_token, a numeric one, and a non-JSON body, each falling through. One more should confirm that with no fallback available, UnauthorizedClientException is thrown rather than a json-path or cast exception.

@@ -1,6 +1,7 @@
 package com.ralnoro.security.oauth2.bootstrap;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.JsonPathException;
 import com.ralnoro.commons.consul.ConsulConfig;
 import com.ralnoro.commons.logging.Logger;
 import com.ralnoro.commons.logging.LoggerFactory;
@@ -173,7 +174,8 @@
             if (accessTokenValue == null && consulConfig != null && !StringUtils.isEmpty(consulConfig.getToken()))
             {
                 // Uses this service's client id; on success the token comes back in the response
-                // body.
+                // body. A response without a usable token leaves accessTokenValue null, so the
+                // steps below still get their turn.
                 obtainTokenViaConsul(false, clientProperties.getClientId());
             }
 
@@ -375,8 +377,9 @@
 
     /**
      * With callback false the consul token header is sent and the access token is read from the
-     * body. With callback true no header is sent and the body is ignored. Returns the current
-     * token, which may still be null.
+     * body; a body without a non-empty access_token string leaves the token unset. With callback
+     * true no header is sent and the body is ignored. Returns the current token, which may still be
+     * null.
      */
     private String obtainTokenViaConsul(boolean callback, String serviceId)
     {
@@ -399,9 +402,14 @@
 
             if (!callback)
             {
-                // If the body has no access_token, JsonPath throws, which bootstrap handles as an
-                // other error.
-                accessTokenValue = JsonPath.read(response.getBody(), "$.access_token");
+                // A body without a usable access_token leaves the token unset, so bootstrap falls
+                // through to the next approach just as it does for a rejected request. A null result
+                // is not stored, so a token delivered by callback meanwhile is kept.
+                String token = readAccessToken(response.getBody(), serviceId);
+                if (token != null)
+                {
+                    accessTokenValue = token;
+                }
             }
         } catch (HttpStatusCodeException e)
         {
@@ -443,6 +451,34 @@
         return accessTokenValue;
     }
 
+    /**
+     * Reads the access token from a consul token response. Returns null, after logging a warning,
+     * when the body is empty, is not valid JSON, has no access_token, or its access_token is not a
+     * non-empty string.
+     */
+    private String readAccessToken(String body, String serviceId)
+    {
+        Object token = null;
+        if (!StringUtils.isEmpty(body))
+        {
+            try
+            {
+                token = JsonPath.read(body, "$.access_token");
+            } catch (JsonPathException e)
+            {
+                logger.debug("Could not read access_token from response body: {}", e.getMessage());
+            }
+        }
+
+        if (token instanceof String && !((String) token).isEmpty())
+        {
+            return (String) token;
+        }
+
+        logger.warn("Request for access token to register service {} returned no usable access_token", serviceId);
+        return null;
+    }
+
     private JSONObject maskClientSecret(JSONObject clientDetails)
     {
         try
